The thermometry record list mishandles records around reloads. Pulling down to refresh empties the list before the server answers, so a failed refresh throws away every page the user had loaded. Changing a filter while a pulled page is still loading lets that old page land among the newly filtered records. Filter changes also empty the data without telling the list view. Keep the current records on screen until a refresh succeeds, and leave them alone if it fails. Only the latest load may change the list or its empty and error views.

The list has one data source, `messageList`, and one mutable `request` that carries the paging offset. Three kinds of load use them: a load from scratch, a header pull and a footer pull. Today each caller that needs the list or the offset prepared does that itself and then calls `loadData`, which knows only whether it was started by a pull. The callback then appends whatever arrives. Both problems come from that split, because the callback cannot tell what its page is meant to do to the list.

The header pull is the most visible case. The refresh listener clears `messageList`, notifies the adapter and sets `request.offset` to an empty string before any request goes out. If the request then fails, `messageList` is empty, and the failure path shows the error view whenever nothing is loaded. The user asked for newer records and lost the ones already on screen.

Take 40 loaded records and a header pull that fails. Under the present lines the list drops to 0 as soon as the pull fires, and the failure replaces it with the error text. Under the new lines the list still holds 40 records when the failure arrives, so the error view is not shown and the rows stay. If the refresh succeeds with 20 records instead, those 20 replace the 40, which is the same final content as today.

The second problem is a race. A footer pull shows no waiting dialog, so the user can still delete a filter chip or return from the filter screen while that page is loading. Both filter paths clear `messageList` and start a new load, but nothing marks the earlier one as outdated. When its page arrives, `onResult` appends it to the list that now belongs to the new filter.

With numbers: 20 records are shown, a footer pull is in flight, and a chip is deleted. The list goes to 0, then the old page adds 20 records that match the old filter, then the new first page adds up to 20 more. The user can end up with 40 rows, half of them chosen by a filter that no longer applies. Under the new lines the old page is dropped and the list holds only the new first page.

The filter paths have a smaller fault as well. They call `messageList.clear()` without notifying the adapter, while the header pull does notify it. Until a response arrives, the `RecyclerView` works from a row count that no longer matches the data, and a layout or scroll in that window can fail with an inconsistency error. Clearing the list and notifying the adapter therefore belong together in one place.

I replace the Boolean parameter with a small private enum, `LoadType`, with the values `RESTART`, `REFRESH` and `NEXT_PAGE`. A Boolean cannot express this, because a header pull and a footer pull both pass true today, yet one has to replace the list and the other has to extend it. The enum also carries `isPull`, which picks the busy indicator, so the existing difference between the dialog and the pull animation is kept.

`loadData` then takes over the preparation. `RESTART` empties the list and notifies the adapter at once, because records from another filter should not remain under a new one. `REFRESH` leaves the rows alone until a successful response arrives. The offset is also set there: empty for `RESTART` and `REFRESH`, and the last record's id for `NEXT_PAGE`. The callers now state only why they are loading.

For the race I use a counter, `latestLoadId`. Each load increments it and keeps its own number, and a callback whose number is no longer the newest returns before it touches the list, the empty and error views or the footer state. Cancelling the running request would be the alternative, but nothing in this code keeps a handle to one, and a comparison is enough. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly.

An outdated load still has to close its own indicator. If a footer pull is overtaken by a filter change, its animation must stop when its response arrives, or the list would look busy forever. `finishIndicator` therefore runs before the number is checked, in both callbacks. One existing limit remains: if two dialog loads overlap, the first response closes the dialog for both. That is how the dialog behaves today and it does not affect the data.

The success path needs care with an empty refresh. If the server returns no records, the old rows must go and the empty view must appear, so a `REFRESH` clears the list before the page is added, even when that page is null or empty. The adapter is now notified before the choice between the list and the empty view, because in this case the list can lose rows on the way to the empty branch. After a refresh I also scroll to position 0, since the rows are no longer wiped first and the layout could otherwise keep an old position.

The footer branch uses `messageList.last()`, which throws on an empty list. Moving the offset into `loadData` lets me use `lastOrNull()` with an empty string as the fallback, so a footer pull on an empty list simply asks for the first page. After a failed refresh, the next footer pull takes its offset from the last record still shown, so paging continues where it was. A failed refresh ends as quietly as a failed next page does, with only the animation stopping; a separate message would need wording that I do not want to invent here.

The request object is still shared and mutated between loads. I expect its content to be read when the call is started, but that should be checked, because a body built later could carry the newer filter even for an older load. Ignoring outdated responses keeps the list correct in either case. The activity is opened with a plain `Intent` naming its class, and that entry does not change.

A test should drive the repository with responses released by hand. It should pin down that a failed header refresh keeps all 40 records, a successful one replaces them, and an empty one leads to the empty view. It should also check that a next page is appended after the current records. For the race, it should start a footer pull, delete a chip, release the old page last and expect only the new filter's records. The same order with a failing old page must not bring up the error view, and the pull animation must end in both cases.

@@ -4,8 +4,9 @@
  * filters. onCreate sets up the title bar buttons, the pull-to-refresh list and its adapter, then
  * runs the first load. Filter choices arrive in onActivityResult, which rebuilds both the request
  * and the filterBeans chips; deleting a chip in onFilterItemDelete undoes only the matching part
- * of the request. Every filter change resets the offset and clears the list before reloading, and
- * the export and filter-screen buttons read the current chips rather than the request.
+ * of the request. Every load goes through loadData with a LoadType, which decides the offset and
+ * what happens to the records already shown, and only the newest load may change the list. The
+ * export and filter-screen buttons read the current chips rather than the request.
  */
 package com.hikvision.hikconnect.thermometry.message
 
@@ -51,11 +52,18 @@
 class ThermometryMessageListActivity : BaseActivity() {
 
     /**
-     * Holds every page loaded so far. The load callback appends to it, header refresh and filter
-     * changes clear it, and pull-up reads its last id as the next offset.
+     * Holds every page loaded so far and is changed only by loadData. A restart empties it at once,
+     * a successful header refresh replaces it, and a next page is appended to it. The id of its
+     * last record is the offset of the next page.
      */
     private val messageList = mutableListOf<ThermometryMessageBean>()
     private val messageAdapter = ThermometryMessageAdapter(this, messageList)
+
+    /**
+     * Number of the load started last. A callback that belongs to a lower number is outdated: it
+     * closes its own indicator but must not touch the list or the empty and error views.
+     */
+    private var latestLoadId = 0
 
     /**
      * Active filter chips keyed by type: 1 date range, 2 abnormal temperature, 3 no mask, 4 device
@@ -118,23 +126,16 @@
         messageListRv.setLoadingLayoutCreator(LoadingLayoutFactory())
         // BOTH lets the header reload from the start and the footer fetch the next page.
         messageListRv.mode = IPullToRefresh.Mode.BOTH
-        // A header pull empties the list and offset so the next response starts a fresh list. The
-        // footer branch calls last(), so it relies on the list holding at least one record.
+        // A header pull asks for the first page again, a footer pull for the page after the last
+        // record. Either way the rows on screen stay until the response has arrived.
         messageListRv.setOnRefreshListener { _, isHeader ->
-            if (isHeader) {
-                messageList.clear()
-                messageAdapter.notifyDataSetChanged()
-                request.offset = ""
-            } else {
-                request.offset = messageList.last().id
-            }
-            reloadData()
+            loadData(if (isHeader) LoadType.REFRESH else LoadType.NEXT_PAGE)
         }
         // Attribute code 0 stands for no attribute filter, the same default onActivityResult and
         // onFilterItemDelete fall back to.
         request.attrs = mutableListOf()
         request.attrs?.add(0)
-        loadData()
+        loadData(LoadType.RESTART)
     }
 
     /**
@@ -145,28 +146,39 @@
     private val retryListener = View.OnClickListener {
         it.visibility = View.GONE
         messageListRv.visibility = View.VISIBLE
-        loadData()
-    }
-
-    /**
-     * stopRefresh is true only for pull gestures; it decides whether the callbacks end the refresh
-     * animation or close the waiting dialog. Results are appended, so callers must clear
-     * messageList first when they want a fresh list.
-     */
-    private fun loadData(stopRefresh: Boolean = false) {
-        if (!stopRefresh) showWaitingDialog()
+        loadData(LoadType.RESTART)
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so responses of earlier loads no longer reach the
+     * list. Callers only say why they load: the offset and the treatment of the records already
+     * shown follow from the type. Filter values must be set on the request before the call.
+     */
+    private fun loadData(type: LoadType) {
+        val loadId = ++latestLoadId
+        if (type == LoadType.RESTART) {
+            // The adapter shares this list, so it has to hear about the removal right away and not
+            // only when the response arrives.
+            messageList.clear()
+            messageAdapter.notifyDataSetChanged()
+        }
+        request.offset = when (type) {
+            LoadType.NEXT_PAGE -> messageList.lastOrNull()?.id ?: ""
+            else -> ""
+        }
+        if (!type.isPull) showWaitingDialog()
         ConvergenceRepository.getThermometryRecords(request).asyncRemote(object :
             AsyncListener<ThermometryMessageListResp, YSNetSDKException>() {
             override fun onError(data: YSNetSDKException?) {
                 super.onError(data)
-                if (!stopRefresh) {
-                    dismissWaitingDialog()
-                } else {
-                    messageListRv.onRefreshComplete()
-                }
-
-                // A failure only swaps in the error view when nothing is loaded yet; pages already
-                // shown stay visible and the footer state is left as it was.
+                finishIndicator(type)
+                if (loadId != latestLoadId) {
+                    return
+                }
+
+                // A failure only swaps in the error view when nothing is loaded. After a failed
+                // header refresh or next page the records already shown stay visible, and the
+                // footer state is left as it was.
                 if (messageList.isEmpty()) {
                     messageListRv.visibility = View.GONE
                     emptyTv.visibility = View.GONE
@@ -175,14 +187,23 @@
             }
 
             override fun onResult(bean: ThermometryMessageListResp?, from: From?) {
-                if (!stopRefresh) {
-                    dismissWaitingDialog()
-                } else {
-                    messageListRv.onRefreshComplete()
-                }
-                // A null or empty page adds nothing, so the list keeps any earlier pages.
+                finishIndicator(type)
+                if (loadId != latestLoadId) {
+                    return
+                }
+                // Only now is it safe to drop the old records of a header refresh. This also
+                // happens for an empty page, which then leads to the empty view.
+                if (type == LoadType.REFRESH) {
+                    messageList.clear()
+                }
+                // A null or empty page adds nothing, so an empty next page keeps the earlier ones.
                 bean?.data?.logs?.takeIf { it.isNotEmpty() }?.let {
                     messageList.addAll(it)
+                }
+                messageAdapter.notifyDataSetChanged()
+                if (type == LoadType.REFRESH) {
+                    // The rows were replaced in place, so go back to the newest record.
+                    messageListRv.refreshableView?.scrollToPosition(0)
                 }
                 if (messageList.isEmpty()) {
                     messageListRv.visibility = View.GONE
@@ -192,7 +213,6 @@
                     messageListRv.visibility = View.VISIBLE
                     errorTv.visibility = View.GONE
                     emptyTv.visibility = View.GONE
-                    messageAdapter.notifyDataSetChanged()
                 }
                 // Fewer records than a full page means the end was reached. For example, with
                 // pageSize null the limit is 20: a page of 20 keeps the footer on, while 19 turns
@@ -208,8 +228,16 @@
         })
     }
 
-    private fun reloadData() {
-        loadData(true)
+    /**
+     * Ends the pull animation or closes the waiting dialog, whichever the load started with. An
+     * outdated load calls this too, otherwise its pull animation would never stop.
+     */
+    private fun finishIndicator(type: LoadType) {
+        if (type.isPull) {
+            messageListRv.onRefreshComplete()
+        } else {
+            dismissWaitingDialog()
+        }
     }
 
     /**
@@ -412,9 +440,7 @@
             filterContainer.visibility = View.GONE
             filterButton?.setBackgroundResource(R.drawable.icon_thermometry_filter_white)
         }
-        request.offset = ""
-        messageList.clear()
-        loadData()
+        loadData(LoadType.RESTART)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -504,11 +530,9 @@
                 } else {
                     request.devices?.clear()
                 }
-                // The offset and list are reset before loading, so the new filter's results are
-                // not appended to the old ones.
-                request.offset = ""
-                messageList.clear()
-                loadData()
+                // A restart empties the list and outdates any page still loading for the old
+                // filter, so the new results are never mixed with the old ones.
+                loadData(LoadType.RESTART)
                 if (filterBeans.isEmpty()) {
                     val filterContainer = findViewById<FrameLayout>(R.id.filterContainerFl)
                     filterContainer.visibility = View.GONE
@@ -539,6 +563,27 @@
         }
     }
 
+    /**
+     * Says why a load runs. That decides the offset it sends, what becomes of the records already
+     * shown, and which busy indicator it has to close.
+     */
+    private enum class LoadType(val isPull: Boolean) {
+        /**
+         * First load, retry or filter change: the list is emptied before the request is sent.
+         */
+        RESTART(false),
+
+        /**
+         * Header pull: the first page replaces the list, but only once it has arrived.
+         */
+        REFRESH(true),
+
+        /**
+         * Footer pull: the page after the last record is appended.
+         */
+        NEXT_PAGE(true)
+    }
+
     companion object
 
 }
